The allowed-characters input filter drops characters it does not permit without telling anyone. A user who types "!" or a digit into a restricted field sees nothing happen, and the screen has no way to learn what was refused, so it cannot show a hint. Code that creates the filter should be able to ask to be told, in every mode, which characters were dropped, once per filtering pass and only when something was dropped. Filters created the way they are today must keep exactly the same characters and need no changes.

Each of the three modes walks the incoming text character by character and appends the permitted ones to `builder`. What happens to a refused character is very little: mode 0 sets `unchanged` to false, and the other two modes skip it with no `else` at all. The character itself is never recorded, so by the time the loop ends nobody can say what was lost, not even the filter.

That matters for the screen that owns the field. A text watcher only sees the text after filtering, so a refused "!" is indistinguishable from no key press. The screen could repeat the permission test on its own, but it would have to copy both the letter and digit rules of the chosen mode and the `extraAllowedChars` check, and keep them in step. The filter is the only place that already makes the decision, so it should be the one to report it.

I want an optional listener, passed to a new three-argument constructor and stored beside `mode` and `allowedChars`. The two-argument constructor stays and passes null on, which means nobody is told. The program builds this filter with two arguments for modes 0, 1 and 2, and elsewhere picks its instances out with an `instanceof` test; all of that keeps compiling and working, since neither the class name nor the old signature moves.

I considered expressing this as another `mode` value, because the switch invites it. That would be wrong: a mode says which characters are kept, while reporting is independent of that and useful in all three. Every mode would need a reporting twin. It would also change the meaning of a number that today falls into the `default` branch, which accepts any mode other than 0 and 1.

The other choice is how much to report. A bare signal that something was dropped would be enough to shake the field, but not to say "digits are not allowed here", so I pass the dropped characters themselves, in order and with repeats. I also report once after the loop instead of once per character. Pasting a long string with twenty spaces would otherwise produce twenty calls, and a hint that flickers or stacks up.

Take mode 1 with `allowedChars` holding only '-' and the input "ab-1", assuming none of these characters is in `extraAllowedChars`. Today `builder` ends as "ab-" and the '1' vanishes. With the new lines `builder` is still "ab-", `rejected` holds "1", and the listener receives "1". In mode 0 with an empty `allowedChars`, "a1!" still gives "a1", and the listener receives "!". For "a1" in mode 0, `unchanged` stays true, the result is still null, and the listener is not called because `rejected` is empty.

The kept text must not depend on the listener in any way. The dropped characters therefore go into a separate `StringBuilder`, created once before the switch, and the listener gets a `String` made from it and never sees `builder`. The conditions that decide what is kept stay as they are; in modes 1 and 2 I only give the existing `if` an `else`, and in mode 0 I add to the branch that already clears `unchanged`. An extra builder per pass costs next to nothing, so I do not make its creation depend on whether a listener exists.

Empty passes deserve a thought. When the user deletes text, the filter is probably called with `start` equal to `end`; the loop then does not run, `rejected` stays empty, and the helper returns quietly. A character listed in `extraAllowedChars` is refused even if it is a letter or appears in `allowedChars`, and it must be reported like any other, which follows from recording in the same branch that refuses it. Text set from code probably passes through the same filter too, so a listener can hear about characters the user did not type.

Timing is the one thing a listener author can get wrong. The call happens inside the filtering pass, before the field has received the result, so a listener that changes the text of the same field would probably re-enter the filter in the middle of its work. I do not want to post the call to a handler to avoid that, because it would tie the filter to a thread and delay the hint. Saying so in the interface comment is enough: show a message, leave the text alone.

Tests should run the same input through each mode with and without a listener and check that the results match. They should also pin down the reported string for "ab-1" in mode 1, no call at all for fully permitted or empty input, a single call with "!!" for "a!b!" when '!' is not permitted, and that only the range from `start` to `end` is considered. Passing null as the listener should behave exactly like the two-argument constructor.

@@ -17,8 +17,22 @@
  * Keeps only permitted characters; characters in extraAllowedChars are always dropped.
  * Mode 0 keeps letters, digits and allowedChars and accepts unchanged input as-is,
  * mode 1 keeps letters and allowedChars, any other mode keeps letters, digits and allowedChars.
+ * In every mode the dropped characters are reported to rejectedListener when one is given.
  */
 public final class AllowedCharsFilter implements InputFilter {
+    /**
+     * Told which characters a filter call dropped, for example to show a hint next to the field.
+     */
+    public interface OnCharsRejectedListener {
+        /**
+         * Called at most once per filter call, and only when something was dropped. It runs before
+         * the field receives the filtered text, so it must not change the text of that field.
+         *
+         * @param rejected the dropped characters in source order, repeats included; never empty
+         */
+        void onCharsRejected(String rejected);
+    }
+
     /**
      * Extra characters a mode may keep beyond letters and digits; when the array is empty, only
      * the letter and digit tests decide.
@@ -31,13 +45,35 @@
      */
     public final int mode;
 
+    /**
+     * Receives the characters dropped by filter; null when nobody needs to know about them.
+     */
+    public final OnCharsRejectedListener rejectedListener;
+
     public AllowedCharsFilter(char[] allowedChars, int mode) {
+        this(allowedChars, mode, null);
+    }
+
+    /**
+     * Same filtering as the two-argument constructor, but reports dropped characters to
+     * rejectedListener, which may be null.
+     */
+    public AllowedCharsFilter(char[] allowedChars, int mode, OnCharsRejectedListener rejectedListener) {
         this.mode = mode;
         this.allowedChars = allowedChars;
+        this.rejectedListener = rejectedListener;
+    }
+
+    private void notifyRejected(StringBuilder rejected) {
+        if (this.rejectedListener != null && rejected.length() != 0) {
+            this.rejectedListener.onCharsRejected(rejected.toString());
+        }
     }
 
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         char[] allowedChars = this.allowedChars;
+        // Collects what the chosen mode drops; it never influences the returned text.
+        StringBuilder rejected = new StringBuilder();
         switch (this.mode) {
             case 0: {
                 p_2.o(allowedChars, "$allowedChars");
@@ -56,10 +92,12 @@
                     if (EditTextFiltersKt.extraAllowedChars.contains(charAt)
                             || !Character.isLetterOrDigit(charAt) && (!hasAllowedChars || !isAllowedChar)) {
                         unchanged = false;
+                        rejected.append(charAt);
                     } else {
                         builder.append(charAt);
                     }
                 }
+                notifyRejected(rejected);
                 if (unchanged) {
                     result = null;
                 } else if (source instanceof Spanned) {
@@ -87,8 +125,11 @@
                     if (!EditTextFiltersKt.extraAllowedChars.contains(charAt)
                             && (Character.isLetter(charAt) || hasAllowedChars && isAllowedChar)) {
                         builder.append(charAt);
+                    } else {
+                        rejected.append(charAt);
                     }
                 }
+                notifyRejected(rejected);
                 if (source instanceof Spanned) {
                     SpannableString spannableString = new SpannableString(result);
                     TextUtils.copySpansFrom((Spanned) source, start, builder.length(), (Class) null, spannableString, 0);
@@ -109,8 +150,11 @@
                     if (!EditTextFiltersKt.extraAllowedChars.contains(charAt)
                             && (Character.isLetter(charAt) || Character.isDigit(charAt) || hasAllowedChars && isAllowedChar)) {
                         builder.append(charAt);
+                    } else {
+                        rejected.append(charAt);
                     }
                 }
+                notifyRejected(rejected);
                 if (source instanceof Spanned) {
                     SpannableString spannableString = new SpannableString(result);
                     TextUtils.copySpansFrom((Spanned) source, start, builder.length(), (Class) null, spannableString, 0);
